The "wenn" example screen can only read one sentence at a time. To hear the whole list, the learner has to tap every row. While a sentence plays, nothing shows which row is being read. The screen also never checks whether the device can speak German. If the German voice data is missing or unsupported, a tap shows the toast and then stays silent, and the learner is not told why.

The screen should offer a way to play all sentences in order and a way to stop playback. The row being read should be visibly marked. If German speech is not available, the learner should get a clear message instead of silence.

Today the activity creates a TextToSpeech engine in onCreate. In onInit it calls setLanguage(Locale.GERMANY) whenever the status is not ERROR, and it throws away the value setLanguage returns. Each row's button shows the German sentence as a toast and calls txtSpeech.speak(s, QUEUE_FLUSH, null). Nothing else in the file drives speech. There is no utterance id, no progress listener and no way to play more than the tapped row.

The cause of the silence problem sits in onInit. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no usable German voice. The code ignores both results. So a tap on the second row still shows "Wenn ich zu Hause bin, rufe ich dich an" in a toast, and then either nothing is heard or the text is read with whatever voice the engine started with. The learner has no way to tell the app from the device setup. I want onInit to keep the result and remember whether German speech is actually usable. The screen can then say so once at start-up, and again whenever speech is requested.

The gap in the feature is that this list is built for listening practice. Several sentences come in pairs, once with the wenn-clause first and once with the main clause first, and the comment in onCreate describes them as consecutive rows. Hearing them back to back is exactly what helps. Today that means nine separate taps, since the list has nine entries. A "play all" action is the natural next step, and so is a "stop" action, because a queued run of nine sentences has to be interruptible. Once several sentences play in sequence, the learner also needs to see which row is being read. Otherwise the audio cannot be followed on screen.

For the entry point I use the options menu, built in code with menu.add and two int ids, and handled in onOptionsItemSelected. The other choice would be a button in the layout. The layout is a resource, not Java, and this screen's behaviour lives in this class. A menu needs no resource changes and leaves the row layout alone. The menu titles are in Arabic, matching the translations already in the file. Whether the menu appears as an action bar overflow probably depends on the activity theme, which I still have to check, but AppCompatActivity normally provides one.

For the row marking I tie each utterance to its row. The file already uses the HashMap form of speak (it passes null today). So I keep that overload and put the row position into TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That matches the existing call style and avoids switching to the Bundle overload with its higher API level. An UtteranceProgressListener, registered in onInit only once German has been accepted, turns the ids back into positions. onStart marks the row. onDone, onError and onStop clear it, but only if it is still the marked row. That condition matters during play-all. The engine reports onDone for row 0 and then onStart for row 1, and clearing unconditionally could wipe out a newer mark if the posts ever interleave differently.

Threading needs care here. Progress callbacks arrive on an engine thread, not on the UI thread. So the listener never touches the adapter directly. It posts through runOnUiThread, and the new speakingPosition field is read and written only there, then notifyDataSetChanged is called. getView already inflates a fresh row on every call and never reuses convertView. Because of that, shading the current row with setBackgroundColor(Color.LTGRAY) needs no matching reset for the other rows: they come out of the inflater with the layout's own background. This is why I put the highlight in getView rather than poking at child views of the ListView, which would break as soon as the marked row scrolls out of view.

To reach the adapter from those callbacks and from the menu, the local MyCustomAdapter in onCreate becomes a field. The adapter class, its constructor and its getItem stay as they are. getItem already returns the German Name, which is exactly the text to speak, so the shared speakRow helper uses it for both the row button and play-all. The row button keeps its toast of the sentence and now calls speakRow(position, QUEUE_FLUSH). As before, tapping a row interrupts whatever is playing, and that now includes a play-all run. I update the comment there to say so.

playAll checks readiness once and then queues every row in order. Row 0 uses QUEUE_FLUSH so anything already playing stops, and the rest use QUEUE_ADD. Checking once up front matters: speakRow also checks, and without that early return a missing German voice would produce nine identical toasts. stopSpeaking calls txtSpeech.stop() and clears the mark directly. On newer platforms onStop will also fire for the interrupted utterance, and on older ones it never fires, so the direct clear keeps both cases consistent. I override onStop(String, boolean) anyway. On platforms that lack it the method is simply never called, and on newer ones it clears the mark promptly after a flush.

Here is a concrete example under the new lines. A tap on the second row shows the toast and speaks the same text with utterance id "1". When the engine starts it, row 1 is shaded. When it finishes, onDone("1") finds speakingPosition equal to 1 and sets it to -1, so the shading disappears. Choosing play-all queues ids "0" through "8". Row 0 is shaded first, then row 1, and so on, ending with no shading after "Wir fahren nach Berlin, wenn das Wetter schön ist". Under the present lines, the same tap speaks with a null params map, nothing is shaded, and there is no way to queue the rest.

Next, the case where the device lacks German data. Now setLanguage returns LANG_MISSING_DATA and ttsReady stays false. No progress listener is registered, and a long toast says German speech is not available. A later tap still shows the sentence toast, because the learner can read it, and then shows the unavailability message instead of calling speak. Play-all shows the message once. If onInit gets ERROR, ttsReady also stays false and the same message appears. Previously that case was silent apart from the sentence toast. The comment above the onInit check said the engine was left as it started, so I rewrite it to describe the new behaviour.

There are smaller edge cases. The utterance ids are only ever ones this class creates from int positions, so Integer.parseInt on them is safe. A click can arrive before onInit has run, because the list is populated in the same onCreate. In that window ttsReady is still false and the learner gets the message rather than a speak call on an engine that is not ready. onDestroy still shuts the engine down and its comment stays accurate. After shutdown no further progress callbacks arrive, so nothing posts to the adapter of a finished activity.

Nothing outside this screen changes. It is still opened through an Intent on WennBeiSpiele from the A2 overview. It still appears in the level screen test's class list, its class name and layout are unchanged, and the txtSpeech field keeps its name and package-private access. The new fields and methods are package-private, following the existing txtSpeech field, except the two menu ids, which are private constants, and the menu overrides, which are public.

A test should pin down several things. First, that the options menu offers the two actions. Second, that choosing play-all while German is unavailable shows one message and speaks nothing. Third, that a progress callback for position 3 leads to speakingPosition being 3 on the UI thread. Fourth, that a later onDone for position 2 does not clear it, while onDone for position 3 does. Finally, a Robolectric-style check on the list should confirm that only the marked row gets the grey background after notifyDataSetChanged.

@@ -7,9 +7,13 @@
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +28,31 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WennBeiSpiele extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, the row click handlers and onDestroy.
+     * Shared by onCreate, the row click handlers, the play-all and stop actions and onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /**
+     * True once the engine has initialised and accepted the German locale; until then nothing is
+     * spoken and the user is told why.
+     */
+    boolean ttsReady = false;
+
+    /**
+     * Row currently being read aloud, or -1 when nothing is playing. Only touched on the UI thread.
+     */
+    int speakingPosition = -1;
+
+    MyCustomAdapter myCustomAdapter;
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_STOP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +65,18 @@
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // The German locale is applied only when initialisation did not fail; on ERROR the
-                // engine is left as it started.
+                // The German locale is applied only when initialisation did not fail; speech is
+                // enabled only if the engine also has usable German voice data.
                 if (i != TextToSpeech.ERROR) {
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                    int result = txtSpeech.setLanguage(Locale.GERMANY);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    if (ttsReady) {
+                        txtSpeech.setOnUtteranceProgressListener(new SpeakingRowListener());
+                    }
+                }
+                if (!ttsReady) {
+                    showSpeechUnavailable();
                 }
             }
         });
@@ -76,7 +105,7 @@
                 "سنذهب الى برلين عندما يكون الجو جميل"));
 
         // The adapter reads this list directly; it is not copied.
-        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(Item);
+        myCustomAdapter = new MyCustomAdapter(Item);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(myCustomAdapter);
     }
@@ -118,6 +147,11 @@
             final TextView txt_desc = myView.findViewById(R.id.txt_desc);
             txt_name.setText(Items.get(position).Name);
             txt_desc.setText(Items.get(position).Desc);
+            // The row being read aloud, alone or during play-all, is shaded so the learner can
+            // follow along; other rows keep the layout's own background.
+            if (position == speakingPosition) {
+                myView.setBackgroundColor(Color.LTGRAY);
+            }
             ImageButton iv = myView.findViewById(R.id.buget);
             iv.setOnClickListener(new View.OnClickListener() {
 
@@ -128,8 +162,8 @@
                     String s = Items.get(position).Name;
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                     // The same German text shown in the toast is spoken, and QUEUE_FLUSH
-                    // interrupts any sentence still playing.
-                    txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    // interrupts any sentence still playing, including a play-all run.
+                    speakRow(position, TextToSpeech.QUEUE_FLUSH);
 
                 }
             });
@@ -137,6 +171,112 @@
             return myView;
         }
 
+    }
+
+    /**
+     * Maps the engine's progress callbacks, whose utterance ids are row positions, onto the shaded
+     * row. Callbacks arrive off the UI thread, so the changes are posted.
+     */
+    class SpeakingRowListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            markSpeaking(Integer.parseInt(utteranceId));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            clearSpeaking(Integer.parseInt(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            clearSpeaking(Integer.parseInt(utteranceId));
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            clearSpeaking(Integer.parseInt(utteranceId));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "تشغيل الكل");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "إيقاف");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            playAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_STOP) {
+            stopSpeaking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues every sentence in list order; the first one flushes whatever is still playing.
+     */
+    void playAll() {
+        if (!ttsReady) {
+            showSpeechUnavailable();
+            return;
+        }
+        for (int p = 0; p < myCustomAdapter.getCount(); p++) {
+            speakRow(p, p == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    void speakRow(int position, int queueMode) {
+        if (!ttsReady) {
+            showSpeechUnavailable();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The utterance id is the row position so the progress listener knows which row to shade.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        txtSpeech.speak(myCustomAdapter.getItem(position), queueMode, params);
+    }
+
+    void stopSpeaking() {
+        txtSpeech.stop();
+        markSpeaking(-1);
+    }
+
+    void showSpeechUnavailable() {
+        Toast.makeText(getApplicationContext(), "النطق باللغة الألمانية غير متاح على هذا الجهاز",
+                Toast.LENGTH_LONG).show();
+    }
+
+    void markSpeaking(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakingPosition = position;
+                myCustomAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the shading only if the finished utterance is still the shaded row, so a late
+     * callback cannot wipe out the row that has already started.
+     */
+    void clearSpeaking(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingPosition == position) {
+                    speakingPosition = -1;
+                    myCustomAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
